CaseDispatcher can deliver a scope's transaction only into a Ref.ObjectRef. A function target, which already serves as Predicate and Consumer, fails with a ClassCastException as a ScopeAction. Let such a target receive the transaction too, so callers can react to it directly, and keep Ref.ObjectRef targets working.

As the header comment says, a CaseDispatcher calls target as a one-argument function in its Predicate and Consumer roles. The ScopeAction role is the odd one out: run casts target to Ref.ObjectRef unconditionally and assigns scope.transaction to its element. A caller who wants to act on the transaction must therefore allocate a reference, run the action and read the element afterwards, even when a function would express the intent better.

I want run to choose by the runtime type of target. A function of one argument is invoked with the transaction and its result is dropped, which matches what the header says about the Consumer role. Everything else goes through the existing Ref.ObjectRef cast and assignment. I could use kind to select the behaviour, but run ignores kind today, so giving some values a meaning there could change what existing instances do. The type of target already settles the question, and the two accepted types are easy to tell apart.

Take a scope whose transaction is tx. With a Ref.ObjectRef target, element becomes tx both now and afterwards. With the target { t: Any? -> seen.add(t) }, the present cast throws a ClassCastException and seen stays empty; with the new branch, seen contains tx. If the scope has no transaction, the function receives null, just as element is set to null today, so a function used in this role has to accept null. A target that is neither type, or is null, still fails at the Ref.ObjectRef cast.

The only difference a caller can notice is that a one-argument function no longer fails in run. The header comment has to change as well, because it says that each method casts target to a different type and describes only the reference case for ScopeAction. Tests should pin down both kinds of target, each with a transaction present and absent, and check that an unrelated target such as a String still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored object to three callback interfaces. As a Predicate it calls target as a
  * one-argument function and returns its Boolean. As a Consumer it calls target and discards the
- * result. As a ScopeAction it writes the scope's transaction into target, treated as a
- * Ref.ObjectRef. Each method casts target to a different type, so an instance works only in the
- * roles its target fits.
+ * result. As a ScopeAction it passes the scope's transaction to a function target, or else writes
+ * it into target, treated as a Ref.ObjectRef. An instance works only in the roles its target fits:
+ * a function can serve in all three if it suits the argument and result, a Ref.ObjectRef only as a
+ * ScopeAction.
  */
 package app.adapters2
 
@@ -59,8 +60,15 @@
         }
     }
 
-    // Stores the scope's current transaction into the captured reference.
+    /**
+     * Hands over the scope's current transaction, or null if it has none. A function target is
+     * called with it and any return value is dropped; any other target must be a Ref.ObjectRef,
+     * whose element is set to it.
+     */
     override fun run(scope: IScope) {
-        (target as Ref.ObjectRef<Any?>).element = scope.transaction
+        when (target) {
+            is Function1<*, *> -> (target as Function1<Any?, Unit>).invoke(scope.transaction)
+            else -> (target as Ref.ObjectRef<Any?>).element = scope.transaction
+        }
     }
 }
